The home banner carousel can only show the list it was constructed with. When the home page reloads its recommendations there is no supported way to swap in the new banners. Recreating the adapter or changing the list behind its back either resets the pager or leaves stale pages on screen. The constructor also throws on a null list even though the count logic already treats null as empty.

The carousel should accept a fresh banner list in place and drop every old page. Hosts also need to learn the number of real banners, which banner a pager position shows, and a sensible starting position. Without these they cannot keep an indicator or the initial page in sync.

Right now the adapter takes its banner list once, in the constructor, stores the caller's reference in `banners`, and builds the page views straight away. It builds one view per banner, or two rounds of views when there are exactly two banners. `getCount` reports `Integer.MAX_VALUE` for two or more banners. `instantiateItem` and `destroyItem` both turn the pager position into a view with `position % views.size()`. Nothing after construction ever rebuilds `views`, so the only way to show new banners is to build a new adapter and hand it to the pager. That throws away the pager's position and rebuilds the whole page.

The obvious workaround, mutating the list the caller passed in and calling `notifyDataSetChanged`, does not work either. `getCount` would follow the mutated list, but `views` would still hold pages built for the old banners. Their click listeners also capture the old `MobileRecommendation` objects. The modulo in `instantiateItem` would keep serving the old views, so the pager would show stale images that open stale detail screens.

There is a second, quieter problem in `destroyItem`. It removes `views.get(position % views.size())`, not the object the pager hands back. That only matches as long as `views` never changes. Once the views are rebuilt, the pager asks to destroy its old page objects. The lookup by position would then find a new, unattached view, and `removeView` on it does nothing. The old view would stay attached to the pager for good. The `getCount() > 0` guard has the same flaw: if the new list is empty, the old pages would never be removed at all.

The constructor also dereferences `banners.size()` unconditionally. A null list throws a NullPointerException, even though `getCount` carefully returns 0 for null. So the class half-supports an empty state that it cannot actually be built in.

The plan is to move page building into one private step. That step takes a list, copies it into the adapter's own `ArrayList`, clears `views`, and runs `initPages` once, or twice for exactly two banners. The constructor calls this step. A new public `setBanners` calls the same step and then `notifyDataSetChanged`. A null list becomes an empty copy, so `banners` is never null afterwards. The constructor then accepts null and simply produces a pager with no pages.

Copying the list is deliberate. The adapter's views and its count must always describe the same banners, and holding the caller's reference is exactly what lets them drift apart. With a copy, the only way to change what the carousel shows is to go through `setBanners`, which rebuilds the views and the count together.

For the pager to drop its old pages, `getItemPosition` has to stop returning the default `POSITION_UNCHANGED` for everything. Returning `POSITION_NONE` for all objects would also work, but it would make every unrelated `notifyDataSetChanged` throw the visible pages away. Instead it returns `POSITION_UNCHANGED` for views still in `views` and `POSITION_NONE` for anything else. After a rebuild every old view is missing from the list, so the pager destroys them all and instantiates fresh pages from the new views. Without a rebuild nothing changes.

`destroyItem` then has to remove exactly the object it is given, cast to `View`. The pager passes the object that `instantiateItem` returned, which is the page view itself, as `isViewFromObject` already assumes. That is the correct view in every case, including stale ones. I drop the `getCount() > 0` guard so that switching to an empty list still clears the old pages. `removeView` on a view the container does not hold is harmless, so the guard protects nothing. The "same modulo as instantiateItem" comment becomes false and is replaced.

I considered reusing views whose banner did not change, to avoid re-requesting images on a refresh. That needs a reliable notion of "same banner" across all the fields that affect display and clicks. I only know how `MobileRecommendation` is read, not how its fields are typed or compared. A rebuild is simple and correct. Volley's shared `ImageLoader` will probably serve repeated URLs from its cache anyway.

With the count able to change at runtime, hosts need the real number of banners and a way back from pager positions to banners. `getCount` is useless for a page indicator once it is `Integer.MAX_VALUE`. `getRealCount` returns `banners.size()`. `getRealPosition(position)` returns `position % banners.size()`, or 0 when there are no banners, so nothing divides by zero. This works with the doubled views for two banners, because `views` is just the banner order repeated. For position 5 with banners A and B, `views` has four entries and `5 % 4 = 1` shows B, while `getRealPosition(5)` is `5 % 2 = 1`, also B.

`getStartPosition` gives the host a position to jump to after construction or after `setBanners`. It returns 0 for zero or one banner. For two or more, it returns the largest multiple of the banner count at or below `Integer.MAX_VALUE / 2`, so the carousel opens on the first banner with plenty of room to swipe both ways. `Integer.MAX_VALUE / 2` is 1073741823. With three banners that number is already divisible by 3, so the start is 1073741823. It maps to view `1073741823 % 3 = 0`, the first banner. With two banners, `1073741823 % 2 = 1`, so the start is 1073741822. That maps to view `1073741822 % 4 = 2`, the second copy of A, and `getRealPosition` gives 0.

Walking through a refresh: the pager is showing three banners around position 1073741823 and the host calls `setBanners` with two new ones. Today there is no such call. Under the new code `views` becomes A', B', A', B', the old three views report `POSITION_NONE`, and `destroyItem` removes each one by identity. The pager then instantiates new pages from the four new views. If the new list is empty, `getCount` drops to 0, the old pages are still removed, and nothing new is instantiated. With one banner, `getCount` is 1 and the pager should clamp to position 0. The host moving to `getStartPosition()` gives 0 in that case.

The caller-visible changes are the new `setBanners`, `getRealCount`, `getRealPosition` and `getStartPosition` methods. A null list in the constructor now means no banners instead of an exception. Later changes to the list the caller passed in no longer affect the adapter. `getCount`, the click routing and the detail screens are untouched. I also rewrite the file header and the comment on `views`: both describe the views as built once by the constructor, and the header also has them destroyed by modulo, which stops being true.

Tests should pin down several things. After `setBanners`, `getItemPosition` returns `POSITION_NONE` for a view from before the call and `POSITION_UNCHANGED` for one from after it. `destroyItem` removes the exact object passed in. A null list yields `getCount() == 0` and `getRealCount() == 0`. `getRealPosition` agrees with the view chosen by `instantiateItem` for two and for three banners. `getStartPosition` returns 0 for one banner, 1073741822 for two and 1073741823 for three.

@@ -1,8 +1,10 @@
 /*
- * Drives an endlessly looping home banner carousel. The constructor builds one page view per
- * banner, twice over when there are exactly two. getCount returns Integer.MAX_VALUE for two or
- * more banners, and instantiateItem and destroyItem map each pager position onto the built views
- * by modulo. Tapping a banner opens a detail screen chosen by its appShowStyle.
+ * Drives an endlessly looping home banner carousel. One page view is built per banner, twice over
+ * when there are exactly two, first in the constructor and again whenever setBanners swaps in a
+ * new list. getCount returns Integer.MAX_VALUE for two or more banners, instantiateItem maps each
+ * pager position onto the built views by modulo, and destroyItem removes whatever view the pager
+ * hands back. getRealCount, getRealPosition and getStartPosition translate between pager positions
+ * and banners. Tapping a banner opens a detail screen chosen by its appShowStyle.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -37,22 +39,50 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Built once in the constructor and reused for every pager position through position %
-     * views.size().
+     * Rebuilt from scratch whenever the banner list is set and reused for every pager position
+     * through position % views.size().
      */
     private List<View> views;
+    /**
+     * The adapter's own copy of the banners, never null; an empty list stands for no banners.
+     */
     private List<MobileRecommendation> banners;
 
     public BannerPageAdapter(Context activity, List<MobileRecommendation> banners) {
         this.inflater = LayoutInflater.from(activity);
-        this.banners = banners;
         // The context is cast to Activity, so callers must pass an Activity or the constructor
         // throws.
         this.activity = (Activity) activity;
-        // One page view is built per banner up front, twice over when there are exactly two banners
-        // so neighbouring pages never share a view. Positions beyond the list reuse these views
-        // through the modulo.
-        views = new ArrayList<>(banners.size());
+        views = new ArrayList<>();
+        // A null list is taken as no banners, so the pager simply shows nothing until setBanners
+        // supplies some.
+        buildPages(banners);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        //container管理器，position位置
+        // The pager hands back the object instantiateItem returned. After setBanners that can be a
+        // view that is no longer in views, so the exact view is removed rather than one looked up
+        // by position, and it is removed even when the new list is empty.
+        container.removeView((View) object);
+        //View是ViewPager中的元素 views实际上是viewpager中的元素集合
+
+    }
+
+
+    /**
+     * Takes a copy of the given banners and builds one page view per banner, twice over when there
+     * are exactly two banners so neighbouring pages never share a view. Positions beyond the list
+     * reuse these views through the modulo.
+     */
+    private void buildPages(List<MobileRecommendation> newBanners) {
+        if (newBanners == null) {
+            banners = new ArrayList<MobileRecommendation>();
+        } else {
+            banners = new ArrayList<MobileRecommendation>(newBanners);
+        }
+        views.clear();
 
         initPages();
         // With banners A and B the list becomes A, B, A, B, so position 5 maps to 5 % 4 = 1, which
@@ -61,19 +91,6 @@
             initPages();
         }
     }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        //container管理器，position位置
-        if (getCount() > 0) {
-            // Uses the same modulo as instantiateItem, so the view removed is the one that was
-            // added for this position.
-            container.removeView(views.get(position % views.size()));
-            //View是ViewPager中的元素 views实际上是viewpager中的元素集合
-        }
-
-    }
-
 
     private void initPages() {
         for (final MobileRecommendation banner : banners) {
@@ -140,6 +157,24 @@
 
 
     /**
+     * Swaps in a new banner list, for example after the home page reloads its data, and rebuilds
+     * every page. A null list clears the carousel. The pages the pager still holds are dropped
+     * through getItemPosition, so the caller should move the pager to getStartPosition()
+     * afterwards.
+     */
+    public void setBanners(List<MobileRecommendation> banners) {
+        buildPages(banners);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built before the last setBanners call are no longer in the list, so the pager is
+        // told to destroy them and instantiate fresh pages in their place. Current views stay put.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * 打开web文章详情页
      */
     public void openWebArticle(String articleId, String htmlUrl) {
@@ -195,6 +230,39 @@
         }
     }
 
+    /**
+     * The number of distinct banners, which is what a page indicator should show; getCount is
+     * Integer.MAX_VALUE as soon as there are two or more.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * The index in the banner list of the banner shown at the given pager position. With two
+     * banners the views are doubled, but they repeat the banner order, so the banner count is the
+     * right divisor.
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * A pager position that shows the first banner and leaves room to swipe both ways: 0 for
+     * fewer than two banners, otherwise the largest multiple of the banner count that does not
+     * exceed half of getCount.
+     */
+    public int getStartPosition() {
+        if (banners.size() < 2) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % banners.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so a plain identity check matches the page
